A grid column knows how tall it is, but it cannot say where any of its cells sits. Anyone placing or hit-testing cells has to add up heights again and repeat the rule for which vertical offsets count, and a small slip puts cells out of line with the column height. The column should report the starting position of every cell, in insertion order and measured from its top, with or without offsets. It should also tell which cell covers a given vertical position, or null for a gap or a position outside. Heights reported today must not change.

The height calculation is the only place here where the stacking rule lives. It walks the cells, adds each cell's height, and with offsets enabled adds both vertical offsets for an inner cell, only the bottom one for the first and only the top one for the last. A running position exists implicitly in that sum, but it is thrown away: all a caller gets back is the total. Nothing returns the point at which a particular cell begins.

That matters because a total alone does not place anything. Code that wants to draw or pick a cell has to fetch the cells, accumulate heights itself, and know that the first cell's top offset and the last cell's bottom offset are ignored. If it simply adds top and bottom for every cell, everything below the start shifts by the first cell's top offset. The column already owns the rule, so it should own the positions too.

The present branch structure is awkward to reuse. It decides by cell kind: inner, first, last or only, with an extra size check in two of the branches. Positions need the rule from another angle, since the top offset has to be added before a cell starts and the bottom one after it ends. Underneath, the rule is two independent facts: a top offset counts when there is a cell above, and a bottom offset counts when there is a cell below. A single cell satisfies neither, so it needs no special case.

I therefore put those two facts into two small private helpers that take the index and the offset switch, and let both the height and the positions ask them. The alternative is to leave the height loop alone and write a second copy of the branches for positions, but then two versions of the rule could drift apart. The existing comment also deserves to go: it says the outward facing offsets are included, while the code adds the first cell's bottom and the last cell's top, which face inwards.

For positions I prefer one call that returns all starting points over one that takes an index. A per-index call would have to sum from the top each time, so placing a whole column would repeat work, and it would need its own answer for a bad index. A list lines up with the cells the column already hands out, handles an empty column by being empty, and takes one pass. I note the shared order in the comment on the cell list, since callers will pair the two.

Take three cells, each 10 high with top 1 and bottom 2. The present height code adds 10 and 2 for the first, 10, 1 and 2 for the second, and 10 and 1 for the third, giving 36. The new code asks the helpers and receives 0 and 2, then 1 and 2, then 1 and 0, so the total is still 36. The new position list is 0, 13 and 26, and the last start plus 10 lands exactly on 36. Without offsets the starts are 0, 10 and 20, and the height is 30.

Finding the cell at a position builds on that list. I count a cell's top edge as inside and its bottom edge as outside, so two cells that touch never both claim the same point. In the example with offsets, 13 gives the second cell, 11 falls in the gap between 10 and 13 and gives null, and 36 is already past the end. Without offsets, 11 belongs to the second cell. Null seems the plainest answer here, because a gap is an ordinary result and not a mistake by the caller.

A few odd inputs follow from the comparisons. A cell with zero height covers no point and is never found. A negative position gives null as long as no cell starts above the column, and NaN fails every comparison and also gives null. If negative offsets make cells overlap, the earlier cell wins because the search runs in insertion order. I would not add rules for any of that.

Compatibility is mostly a matter of arithmetic. In the height loop I keep the order of additions: cell height, then top, then bottom. The only extra operations add zero, so the reported heights stay the same. The position pass adds top before height, so with fractional sizes the last cell's end may differ from the height by a rounding error; comparisons there need a tolerance. HeterogeneousGridLayout creates columns with the empty constructor and adds cells to them, and it needs no change for this.

Tests should pin the height for zero, one, two and three cells with unequal, nonzero top and bottom offsets, so that dropping either of the two helpers would show. Two cells of the example size should still give 23. The positions need the same columns with offsets on and off, including the empty list and a lone cell starting at 0. For the lookup, the useful points are each cell's top edge, its bottom edge, the middle of a gap, and a position above and below the column.

@@ -1,6 +1,7 @@
 /*
  * Stacks grid cells in one column. The column is as wide as its widest cell and as tall as the sum
- * of its cells plus selected vertical offsets. Cells keep insertion order.
+ * of its cells plus selected vertical offsets. Cells keep insertion order. The column also tells
+ * where each cell sits, measured downwards from the top of the column.
  */
 package com.ixvitix.api.geometry.layout;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * A top offset counts only if there is a cell above, a bottom offset only if there is one below.
+     */
+    private double getTopOffset(int index, boolean withOffset) {
+        return withOffset && index > 0 ? cells.get(index).getOffset().getTop() : 0;
+    }
+
+    private double getBottomOffset(int index, boolean withOffset) {
+        return withOffset && index < cells.size() - 1 ? cells.get(index).getOffset().getBottom() : 0;
+    }
+
+    /**
      * Inner cells add both vertical offsets, the first cell only its bottom and the last only its
      * top; a single cell adds none. E.g. three 10-high cells, each with top 1 and bottom 2, give
      * 12 + 13 + 11 = 36.
@@ -49,25 +61,10 @@
     public double getHeight(boolean withOffset) {
         double height = 0;
         int i = 0;
-        int lastIndex = cells.size() - 1;
         for (GridCell cell : cells) {
             height += cell.getHeight();
-            if (withOffset) {
-                if (i > 0 && i < (cells.size() - 1)) {
-                    height += cell.getOffset().getTop();
-                    height += cell.getOffset().getBottom();
-                } else {
-                    /*
-                     * Either we are looking at the first, last or only cell.
-                     * We will include the outward facing offsets only.
-                     */
-                    if (i == 0 && cells.size() > 1) {
-                        height += cell.getOffset().getBottom();
-                    } else if (i == (lastIndex) && cells.size() > 1) {
-                        height += cell.getOffset().getTop();
-                    }
-                }
-            }
+            height += getTopOffset(i, withOffset);
+            height += getBottomOffset(i, withOffset);
             i++;
         }
         return height;
@@ -78,7 +75,24 @@
     }
 
     /**
-     * Hands out a copy, so callers cannot add or remove cells through it.
+     * Distance from the top of the column to the top edge of each cell. E.g. three 10-high cells,
+     * each with top 1 and bottom 2, start at 0, 13 and 26, or at 0, 10 and 20 without offsets.
+     */
+    public List<Double> getCellTops(boolean withOffset) {
+        List<Double> tops = new ArrayList<>(cells.size());
+        double y = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            y += getTopOffset(i, withOffset);
+            tops.add(y);
+            y += cells.get(i).getHeight();
+            y += getBottomOffset(i, withOffset);
+        }
+        return tops;
+    }
+
+    /**
+     * Hands out a copy, so callers cannot add or remove cells through it. The order is the same as
+     * in {@link #getCellTops(boolean)}.
      */
     public List<GridCell> getCells() {
         ArrayList<GridCell> newList = new ArrayList<>(cells.size());
@@ -86,6 +100,21 @@
         return newList;
     }
 
+    /**
+     * Finds the cell that covers the given distance from the top of the column; null in a gap or
+     * outside. A cell includes its top edge but not its bottom edge.
+     */
+    public GridCell getCellAt(double y, boolean withOffset) {
+        List<Double> tops = getCellTops(withOffset);
+        for (int i = 0; i < cells.size(); i++) {
+            double top = tops.get(i);
+            if (y >= top && y < top + cells.get(i).getHeight()) {
+                return cells.get(i);
+            }
+        }
+        return null;
+    }
+
     public int getCellCount() {
         return cells.size();
     }
